The admin wizard tests only ever drive one wizard run per server and check one saved quest. Nothing covers an op making two quests in one session, a new wizard after Discard, or a battle quest after a restart. A wizard that leaks state between runs, overwrites the first quest or loses quests on reload would pass every test today. Add cases for these: two battle quests saved side by side, a clean run right after a discard, and a defeat-Pokémon quest that sends its webhook and still shows on the Guild board after a restart.

Each test in this class except J10 follows the same shape. It starts a host, joins and ops Admin, drives one wizard run through the `admin(...)` helper, closes the host, and inspects the single quest through `onlyQuest()`. That helper asserts the file holds exactly one entry and returns it. J10 is the only test that runs the wizard twice on one host, and both of its runs are discarded, so its final check is that the file is `{}`. No test makes a second quest on a server that already has one.

That leaves several real failure modes unchecked. The wizard almost certainly keeps per-player session state between the chat prompts and the clicks, because "say 4" is read as a count only because of the page that came before it. If that state is not fully reset when a quest is saved or discarded, the next run may start with the old species, kind or target. If saving writes a fixed key, or rewrites the file from a stale copy, a second quest would replace the first. None of the present tests would notice either problem, because they all stop after one save.

Persistence is also only half tested. J6 and J8 reopen the host with `TestHost.start()`, but only so that webhook configuration takes effect. No test creates a quest, restarts, and then checks that players can still see it. J9 shows that `Steve /tq`, then `click 20`, then `screen` renders the Guild board with the quest name on it, so the same sequence can be reused after a restart.

I want three new cases. J11 makes a defeat-Pokémon quest and then a defeat-player quest in one session and expects two entries, each with its own fields. J12 discards a half-built Pokémon quest and then builds the J7 defeat-Pokémon quest, and expects exactly that quest to be saved. J13 builds the J7 quest with webhooks on, checks the post names it, restarts, and checks that the board shows it and the file still holds it.

The click sequences are the fragile part of these tests. The J7 steps ("16", "11", "15", two species lines, "say 4", "16", "say Cull", "40", "20") and the J8 steps ("16", "15", "15", "say Nobody", "say Bob", "say 3", "40", "20") are already known to produce a saved quest. Copying them into three more tests would mean editing four places whenever the menu layout moves. I'll lift them into two constants, `CULL` and `BOB_WINS`, and have J7 and J8 use them too. Since `admin` takes `String...`, passing the array directly gives the same console lines as before, and every assertion in J7 and J8 stays the same.

For J11, `onlyQuest()` cannot work because it asserts a size of one. I'll split out `quests()`, which parses the whole file, and have `onlyQuest()` build on it without changing its check. Then `battleOfKind(all, kind)` walks the entries by `keySet()`, takes each quest's `battle` object, and returns the one whose `kind` matches. It fails if none or more than one matches. Matching on kind rather than name is deliberate. The J8 flow never sets a name, and I don't want to guess which slot names a quest on the defeat-player page. Kind is what J7 and J8 already assert, and the values `DEFEAT_POKEMON` and `DEFEAT_PLAYER` come straight from those assertions.

A Pokémon-type quest may have no `battle` member. Gson's `getAsJsonObject` returns null for a missing member, so the walk skips such entries instead of failing. In J11 both quests are battle quests anyway, so that branch only matters if the helper is reused later. The duplicate check uses `assertTrue(found == null, ...)` so no new import is needed.

Here is what J11 pins down with concrete values. After both runs the file must have two entries. The `DEFEAT_POKEMON` entry must still hold `speciesAnyOf` `["pikachu","eevee"]` and `count` 4. The `DEFEAT_PLAYER` entry must hold `targetPlayerName` "Bob" and `playerWinCount` 3. Suppose saving reused a key. Today that goes unnoticed. Under the new case, `quests()` would return one entry and the size assertion would fail with the file contents in the message. Suppose instead the second session inherited the first session's kind. Then `battleOfKind` would find two `DEFEAT_POKEMON` entries and fail on the duplicate check.

J12 first opens the wizard, sets the species to pikachu and clicks 44, which J10 shows cancels creation. It then runs `CULL` on the same host. I'll check that the rejection message for missingno still appears, which shows the species prompt ran fresh instead of being skipped. I'll also check that "Admin quest created: §fCull" appears. Afterwards `onlyQuest()` must succeed, which means the discard saved nothing and the second run saved exactly one quest. That quest must be named "Cull", with kind `DEFEAT_POKEMON` and count 4. I considered also asserting that the discarded pikachu constraint does not leak into `constraints`. That depends on how an unused constraints object is serialized for a battle quest, which I would have to guess, so I'll leave it out and assert only what J7 and J9 already show is stored.

J13 copies J6's webhook setup exactly: `TestHost.fresh().close()`, then `hooks.configure()`, then `TestHost.start()`. After the `CULL` run it expects the admin post to contain "Guild posted a new quest: Cull". That is J6's message with the name the quest was given. J6 only checks that line for the default name, and J8 only checks that a disabled webhook sends nothing, so an enabled post for a named battle quest is new ground. The second `TestHost.start()` goes inside the same webhook block. That way the configured endpoint still exists while the restarted host runs, even though viewing the board should not post anything.

On the restarted host, Steve joins, is opped as in J9, and opens the board with the same click sequence as J9. The board text must contain "Cull". Afterwards `onlyQuest()` must still return one quest with that name and kind `DEFEAT_POKEMON`. I thought about comparing the raw file text before and after the restart. A reload may legitimately reformat the file or refresh bookkeeping fields, so that check would be brittle. The name and kind are what matter to players.

None of this loosens an existing check. J7 and J8 keep every assertion, and only their step lists move into constants with identical contents. `onlyQuest()` still asserts a size of one and returns the same object. The class comment currently says J6-J10 and describes only the creation flow. I'll update it to J6-J13 and mention the multi-quest, discard and restart coverage, so the comment stays true.

The new tests need nothing beyond what the file already uses: the `TestHost` run, read and webhook helpers, Gson's `JsonObject` and `JsonParser`, and JUnit's `assertEquals` and `assertTrue`. `keySet()` is part of the `JsonObject` API, so no imports change.

@@ -14,10 +14,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J6-J10: an op builds Guild quests with /tq admin create, clicks and chat answers. */
+/**
+ * J6-J13: an op builds Guild quests with /tq admin create, clicks and chat answers;
+ * several quests per session, a fresh run after a discard, and quests kept across a restart.
+ */
 class AdminWizardJobsTest {
 
     static final String FILE = "config/trainerquests/admin_quests.json";
+
+    /** Wizard steps for a defeat-Pokémon quest named Cull: pikachu or eevee, 4 times (one unknown species rejected first). */
+    static final String[] CULL = {"16", "11", "15", "say pikachu, missingno", "say Pikachu, eevee",
+            "say 4", "16", "say Cull", "40", "20"};
+
+    /** Wizard steps for a defeat-player quest against Bob, 3 wins (one unknown player rejected first); Bob must have joined. */
+    static final String[] BOB_WINS = {"16", "15", "15", "say Nobody", "say Bob", "say 3", "40", "20"};
 
     /** Console lines for a wizard run (Admin has joined and is op): "12" clicks slot 12 (after the menus' click spacing), "12R" right-clicks, others go as they are. */
     static String[] admin(String... steps) {
@@ -33,11 +43,30 @@
         return lines.toArray(String[]::new);
     }
 
+    /** Every quest in admin_quests.json, by id. */
+    static JsonObject quests() {
+        return JsonParser.parseString(TestHost.read(FILE)).getAsJsonObject();
+    }
+
     /** The one quest in admin_quests.json. */
     static JsonObject onlyQuest() {
-        JsonObject all = JsonParser.parseString(TestHost.read(FILE)).getAsJsonObject();
+        JsonObject all = quests();
         assertEquals(1, all.size(), all.toString());
         return all.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /** The battle part of the one quest in {@code all} whose battle kind is {@code kind}. */
+    static JsonObject battleOfKind(JsonObject all, String kind) {
+        JsonObject found = null;
+        for (String id : all.keySet()) {
+            JsonObject b = all.getAsJsonObject(id).getAsJsonObject("battle");
+            if (b != null && kind.equals(b.get("kind").getAsString())) {
+                assertTrue(found == null, "two " + kind + " quests in " + all);
+                found = b;
+            }
+        }
+        assertTrue(found != null, "no " + kind + " quest in " + all);
+        return found;
     }
 
     /** J6: species, form, palette, amount, levels, nature, gender, IVs, EVs, OT, ball; saved, webhook, message. */
@@ -80,8 +109,7 @@
     void adminCreatesDefeatPokemonQuest() {
         try (TestHost host = TestHost.fresh()) {
             host.run("join Admin", "op Admin");
-            String out = host.run(admin("16", "11", "15", "say pikachu, missingno", "say Pikachu, eevee",
-                    "say 4", "16", "say Cull", "40", "20"));
+            String out = host.run(admin(CULL));
             assertTrue(out.contains("Unknown species: §fmissingno"), out);
             assertTrue(out.contains("Admin quest created: §fCull"), out);
         }
@@ -102,7 +130,7 @@
             TestHost.write(yml, TestHost.read(yml).replace("enabled: true\nevents:", "enabled: false\nevents:"));
             try (TestHost host = TestHost.start()) {
                 host.run("join Admin", "op Admin", "join Bob");
-                String out = host.run(admin("16", "15", "15", "say Nobody", "say Bob", "say 3", "40", "20"));
+                String out = host.run(admin(BOB_WINS));
                 assertTrue(out.contains("Unknown player: §fNobody"), out);
                 assertTrue(out.contains("Target player set to §fBob"), out);
                 assertTrue(out.contains("Admin quest created"), out);
@@ -161,4 +189,68 @@
         }
         assertEquals("{}", TestHost.read(FILE).replaceAll("\\s", ""));
     }
+
+    /** J11: two quests made one after the other in one session are both saved, each with its own battle. */
+    @Test
+    void adminCreatesTwoQuestsInOneSession() {
+        try (TestHost host = TestHost.fresh()) {
+            host.run("join Admin", "op Admin", "join Bob");
+            String out = host.run(admin(CULL));
+            assertTrue(out.contains("Admin quest created: §fCull"), out);
+            out = host.run(admin(BOB_WINS));
+            assertTrue(out.contains("Target player set to §fBob"), out);
+            assertTrue(out.contains("Admin quest created"), out);
+        }
+        JsonObject all = quests();
+        assertEquals(2, all.size(), all.toString());
+        JsonObject cull = battleOfKind(all, "DEFEAT_POKEMON");
+        assertEquals("[\"pikachu\",\"eevee\"]", cull.get("speciesAnyOf").toString());
+        assertEquals(4, cull.get("count").getAsInt());
+        JsonObject duel = battleOfKind(all, "DEFEAT_PLAYER");
+        assertEquals("Bob", duel.get("targetPlayerName").getAsString());
+        assertEquals(3, duel.get("playerWinCount").getAsInt());
+    }
+
+    /** J12: a wizard opened right after a discard starts clean and saves only the new quest. */
+    @Test
+    void adminWizardAfterDiscardStartsClean() {
+        try (TestHost host = TestHost.fresh()) {
+            host.run("join Admin", "op Admin");
+            String out = host.run(admin("10", "say pikachu", "44"));
+            assertTrue(out.contains("Creation canceled."), out);
+            out = host.run(admin(CULL));
+            assertTrue(out.contains("Unknown species: §fmissingno"), out);
+            assertTrue(out.contains("Admin quest created: §fCull"), out);
+        }
+        JsonObject q = onlyQuest();
+        assertEquals("Cull", q.get("name").getAsString());
+        JsonObject b = q.getAsJsonObject("battle");
+        assertEquals("DEFEAT_POKEMON", b.get("kind").getAsString());
+        assertEquals(4, b.get("count").getAsInt());
+    }
+
+    /** J13: a defeat-Pokémon quest is posted to the webhook by name and is still on the Guild board after a restart. */
+    @Test
+    void adminQuestSurvivesRestart() throws Exception {
+        String board;
+        String hook;
+        try (TestHost.Webhooks hooks = new TestHost.Webhooks()) {
+            TestHost.fresh().close();
+            hooks.configure();
+            try (TestHost host = TestHost.start()) {
+                host.run("join Admin", "op Admin");
+                String out = host.run(admin(CULL));
+                assertTrue(out.contains("Admin quest created: §fCull"), out);
+            }
+            hook = hooks.received("admin_post");
+            try (TestHost host = TestHost.start()) {
+                board = host.run("join Steve", "op Steve", "Steve /tq", "wait 250", "Steve click 20", "Steve screen");
+            }
+        }
+        assertTrue(hook.contains("Guild posted a new quest: Cull"), hook);
+        assertTrue(board.contains("Cull"), board);
+        JsonObject q = onlyQuest();
+        assertEquals("Cull", q.get("name").getAsString());
+        assertEquals("DEFEAT_POKEMON", q.getAsJsonObject("battle").get("kind").getAsString());
+    }
 }
